When a test goes wrong, the shared test helpers mostly hide the reason. A wait that runs out says only "timed out waiting". A setup call to the server stand-in that it rejects is silently accepted. A missing view or a view of the wrong kind ends in a bare NullPointerException or ClassCastException. A screen started through an implicit intent, or no screen at all, ends the same way, and a field declared in a superclass cannot be reached. The helpers should fail at once with messages that say what was expected and what was found. Callers should be able to name what they wait for and inspect the intent that was started.

The helpers in this class are used by all the app's tests. They wait on the main looper, talk to the server stand-in, read text from views, check which screen was started and reach into private fields. Each does its job when things go right. When they go wrong, the failure they produce hardly points at the cause, and the person reading the report has to rerun with a debugger to find out which of several steps failed.

waitFor loops for up to 10000 ms and then calls fail("timed out waiting"). In SignUpRulesTest one test waits first for a stored flag, then for an unpaid screen to finish, then for a paid one. A timeout in any of them gives the same text. The most common reason for a wait to hang is probably that the app's request never came back, and the helper already knows how to ask the OkHttp dispatcher about that in noCallRunning. I want a second waitFor that takes a short description of what is awaited. The existing one-argument form keeps its signature and passes a generic description. The failure text then names the description and the number of the app's requests still running. That count moves into a small private helper, which noCallRunning also uses, so both read the dispatcher the same way. The old text "timed out waiting" becomes "timed out waiting for condition (0 request(s) of the app still out)" for callers that give no description. Nothing parses that text, so the change costs nothing. Overload resolution stays safe too: every existing call passes one lambda or one method reference, so it still binds to the one-argument form.

server executes the request and returns the body whatever the status. For the control paths under /__test/ that is a trap. If "/__test/paid?orderno=X" is answered with a 404 because the order number was cut out wrongly, today the 404 body is returned and ignored, and the test then sits in waitFor for ten seconds before failing with "timed out waiting". With the new lines the call fails at once with "server stand-in answered 404 to /__test/paid?orderno=X: " followed by the body. The same applies to "/__test/reset" and, through answer, to "/__test/static". I limit the check to paths that start with "/__test/" on purpose. The doc comment also shows app API paths such as "/cgi/api.ashx/UserInfo?userId=1". A test may well read an error answer from those deliberately, and such a caller must keep getting the body it gets today. A blanket isSuccessful check could therefore break callers. The body is read before the status check so it can go into the message, and it is returned unchanged on success.

text(View, int) casts findViewById straight to TextView. An id from a layout that is not showing gives null and a NullPointerException in getText. An id that belongs to an ImageView or a layout gives a ClassCastException. Neither names the id, and a raw int from R is useless in a report. The new version looks the view up once and fails with "no view <name> on screen" or "view <name> is ImageView, not a text view". The name comes from the app resources' getResourceEntryName. That throws Resources.NotFoundException for ids that are not resources, for example generated view ids, so a private helper falls back to "0x" plus the hex value. The Activity and Dialog overloads delegate to this one, so they gain the same messages without being touched. Reading a real TextView, or a subclass such as Button or EditText, returns exactly what it returns today.

assertStarted reads getNextStartedActivity and dereferences getComponent directly. If the app started nothing, the intent is null. If it started an implicit intent, such as opening a pay app or a browser, the component is null. Both give a NullPointerException instead of an assertion failure. I check both cases and fail with a message that names the expected class, and for an implicit intent also the action that was started. The comparison itself stays the same assertEquals on class names, so a wrong screen still reports expected and actual as before.

I also want assertStarted to give back the intent it checked. The call consumes the next started activity from the shadow application, so a test cannot look at it again afterwards to check extras such as an order number or a user id. Changing the return type from void to Intent is compatible: existing calls use it as a statement and just drop the value. The imports gain android.content.Intent and android.content.res.Resources, placed in alphabetical order around the existing android.content.pm.PackageInfo.

field uses getDeclaredField on the runtime class of the owner only. SignUpFlowTest reads "addressThread" from a screen. That works while the field is declared on the exact class of the object, but it breaks with NoSuchFieldException as soon as the screen is a subclass, or the field lives in a base activity. The new loop walks from the runtime class up through getSuperclass and returns the first match. The most specific class is tried first, so a field declared on the runtime class resolves exactly as today, including when a subclass shadows a field of the same name. Only NoSuchFieldException is caught, and only around the lookup of one class. An IllegalAccessException from get still propagates as before. If no class declares the field, the helper fails with the field name and the owner's class, and a return null after fail satisfies the compiler.

I considered letting waitFor take a timeout as well. Nothing in the callers suggests that ten seconds is wrong, though, and a second knob would dilute the point, which is better messages rather than new behaviour. I also leave the URL encoding in answer alone. Encoding the name would change what the stand-in receives for names with slashes, like "version/info.json", and the stand-in probably expects them as they are.

For edge cases, a condition that throws still propagates its exception straight out of waitFor, as now. The fallback for unknown ids must never throw, which is why the NotFoundException is caught inside the naming helper and not around the whole lookup. fail throws AssertionError, so the code after each fail call is only reached on the good path. That keeps the dereferences of next and view safe.

A test of the helpers themselves should pin down a few cases. text on an id missing from the layout fails with the resource name in the message. text on a Button still returns its label. assertStarted after no start fails with the expected class name rather than an NPE. assertStarted returns the very intent whose component it compared. field finds a private field declared on a superclass of the owner. server on an unknown "/__test/" path fails with the status code, while an app API path answered with an error still returns the body.

Taken together, these changes make each helper either do what it did before or fail straight away, naming the thing the test asked for. Every existing call keeps compiling and gets the same values on success.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -39,10 +41,18 @@
 
     /** Runs the main looper (where the app's network answers arrive) until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited
+     * and how many requests of the app are still out.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + what + " (" + runningCalls() + " request(s) of the app still out)");
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
@@ -53,13 +63,21 @@
     public static String server(String pathAndQuery) throws Exception {
         Request request = new Request.Builder().url("http://api.chatapp.example" + pathAndQuery).build();
         try (Response response = CLIENT.newCall(request).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            if (!response.isSuccessful() && pathAndQuery.startsWith("/__test/")) {
+                fail("server stand-in answered " + response.code() + " to " + pathAndQuery + ": " + body);
+            }
+            return body;
         }
     }
 
     /** No request of the app is still out (its answers are then queued on the main looper). */
     public static boolean noCallRunning() {
-        return OkHttpUtils.getInstance().client.dispatcher().runningCallsCount() == 0;
+        return runningCalls() == 0;
+    }
+
+    private static int runningCalls() {
+        return OkHttpUtils.getInstance().client.dispatcher().runningCallsCount();
     }
 
     /** Sets what the server stand-in answers for a path (e.g. "version/info.json") until the reset. */
@@ -73,7 +91,22 @@
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(id) + " on screen");
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + name(id) + " is " + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static String text(Activity screen, int id) {
@@ -84,9 +117,17 @@
         return text(dialog.getWindow().getDecorView(), id);
     }
 
-    /** The screen that the app started next must be of the given class. */
-    public static void assertStarted(Class<? extends Activity> type) {
-        assertEquals(type.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    /** The screen that the app started next must be of the given class; gives its intent for further checks. */
+    public static Intent assertStarted(Class<? extends Activity> type) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            fail("no screen was started, expected " + type.getName());
+        }
+        if (next.getComponent() == null) {
+            fail("an implicit intent was started (" + next.getAction() + "), expected " + type.getName());
+        }
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Installs an app, such as a pay app, on the device. */
@@ -98,9 +139,18 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return (T) field.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            field.setAccessible(true);
+            return (T) field.get(owner);
+        }
+        fail("no field " + name + " on " + owner.getClass().getName() + " or its superclasses");
+        return null;
     }
 
     /** ButterKnife takes the next tap once the main looper has run; an earlier test may end before that. */
